Edited photos can only be saved to the gallery as PNG. A full-size photo stored that way is large, which makes it slow to share and quick to fill the device. Callers should also be able to save a picture as a JPEG, in the same Pictures folder and with the same kind of result, and choose the compression quality from 0 to 100. Out-of-range qualities should count as the nearest valid one. JPEG has no transparency, so see-through areas should come out white, not black. Existing PNG saves must behave exactly as they do today.

Saving today has one fixed output. `saveBitmap` puts `"image/png"` into the `MIME_TYPE` column and later calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is lossless, so the 100 there has no influence on the size. For a photographic picture the result is typically several times larger than a good JPEG, and a caller has no argument that could change it.

A file name does not help either. If a caller passes "share.jpg", the present lines still register the entry as `image/png` and still write PNG bytes, so the name and the content disagree. I could make the method look at the extension and switch to JPEG by itself, but that would silently change what an existing call produces whenever its name happens to end that way. The photo save operation and the edit screen both call `saveBitmap` with a name and a folder and use the `Uri` it returns, so the four-argument method has to keep giving them PNG whatever the name says.

That leads to a separate entry point for JPEG, `saveBitmapAsJpeg`, which takes the quality as an extra argument. I prefer this to a public parameter of type `Bitmap.CompressFormat`. The format and the MIME type have to agree, and an open format parameter would also admit WebP, for which I would need further MIME handling and probably version checks. Two named methods keep the legal pairs inside the class, and nobody outside can combine them wrongly.

The MediaStore work should not exist twice. The column values, the version check for `RELATIVE_PATH`, the insert and the stream handling are the same for both formats. I move that body into a private `writeImage` that receives the MIME type, the format and the quality. `saveBitmap` then passes `"image/png"`, `Bitmap.CompressFormat.PNG` and 100, which are the values it uses now, so its entry and bytes stay what they are. The `Uri` or null contract is shared as well, because both methods return whatever `writeImage` returns.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to it usually shows them as black, which looks like damage on a cut-out or a collage with gaps. So I draw the picture over a white background first. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF, and a half-transparent black one, 0x80000000, becomes a mid grey near 0xFF7F7F7F. If `hasAlpha()` is false there is nothing to blend, and the same bitmap goes on without a copy.

Two details of that copy matter. `Canvas.drawBitmap` at a position scales the source when its density differs from that of the canvas, so a bitmap decoded with another density would come out enlarged or shrunken, with a cropped edge or a white margin. Giving the new bitmap the source's density before the canvas is created avoids this. The copy also takes four bytes per pixel, so I recycle it as soon as writing ends, in a `finally` block, and only when it really is a copy. The caller's own bitmap must stay usable, since an editor probably keeps it on screen.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. Inside the existing `try` this would be caught and turned into null, but only after the entry had been inserted, so a simple slip in a slider calculation would leave an empty item behind. Clamping prevents it: 120 is written as 100, -5 as 0, and 85 stays 85. The way other write failures are handled, returning null after the insert, is the same for both formats and I leave it alone.

One limit remains. A bitmap with the hardware configuration cannot be drawn into an ordinary canvas, so flattening one that has alpha would throw. Pictures composed in an editor are probably ordinary software bitmaps, but that should be checked before a screen starts using the JPEG path.

Tests should pin down that `saveBitmap` still yields an `image/png` entry with PNG bytes, even for a name ending in .jpg. For the JPEG method they should check the `image/jpeg` type, the unchanged width and height for a bitmap with an unusual density, near-white pixels where the source was transparent, and that the source is not recycled afterwards. Qualities of -5 and 120 should each return a `Uri`, given a provider that accepts the write.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,9 @@
  * Starts the system screens that hand a result back to the activity.
  */
 public final class ActivityRequests {
+
+    /** Fills the transparent parts of a picture saved as JPEG, which cannot store transparency. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** Opens the system image picker; the chosen photo comes back to onActivityResult(requestCode). */
     public static void pickImage(Activity activity, int requestCode) {
@@ -56,9 +61,32 @@
      * new entry's Uri, or null when it could not be written.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String folder) {
+        return writeImage(context, bitmap, fileName, folder, "image/png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures + folder and registers it in MediaStore. Transparent
+     * parts turn white. quality runs from 0 (smallest file) to 100 (best picture); values outside
+     * that range are clamped. fileName should end in .jpg. Returns the new entry's Uri, or null when
+     * it could not be written.
+     */
+    public static Uri saveBitmapAsJpeg(Context context, Bitmap bitmap, String fileName, String folder, int quality) {
+        Bitmap opaque = flatten(bitmap);
+        try {
+            return writeImage(context, opaque, fileName, folder, "image/jpeg", Bitmap.CompressFormat.JPEG,
+                    Math.max(0, Math.min(100, quality)));
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static Uri writeImage(Context context, Bitmap bitmap, String fileName, String folder,
+                                  String mimeType, Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + folder);
         } else {
@@ -71,10 +99,24 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return null;
         }
         return uri;
     }
+
+    /** Draws the bitmap over JPEG_BACKGROUND; a bitmap without alpha is returned as it is. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, or drawBitmap would scale it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
